The horizontal widget list only honours the click listener that is set when its item views are created. If the listener is replaced or cleared later, items already created keep calling the old one, and items created without a listener never gain one. A tap can therefore run an outdated action.

Please support setting, replacing and clearing the click listener at any time, with the current listener applying to every item, including those on screen. Switching between having a listener and having none may rebind the items. A list without a listener should still create its items without one.

The cause is in onCreateViewHolder. Each of its three branches passes the current value of itemClickListener to a create function, so a holder receives the function object that is in the field at that moment. setItemClickListener only assigns the field. Nothing connects a later assignment to holders that already exist, and the comments say as much: existing holders keep the callback they were created with.

This matters because of how the adapter is used. HorizontalWidgetView keeps a single HorizontalWidgetAdapter in a val and calls setItemClickListener and submitItems on it. If that view is given a second widget, which is probably the normal case on a scrolling page, the same adapter receives a second listener while holders from the first widget still exist. RecyclerView reuses those holders for new items, so a new item can be shown by a holder that calls the old listener.

The simplest part of the solution is indirection. I give holders one stable function, itemClickForwarder, which reads itemClickListener at the moment of the click and invokes it if it is set. Replacing one listener with another then needs no work on the holders at all: the field changes, and the next tap reads the new value. No rebinding is needed, so swapping listeners causes no change animation.

I could pass the forwarder in every case, but that would lose a distinction the current code makes. Today a list with no listener passes null to the create functions, and their parameter accepts null. A holder probably uses that to decide whether to install a click handler on its view, and a view that consumes taps without doing anything could block a clickable parent. I would rather keep passing null when there is no listener than assume the holders treat the two cases alike.

Keeping null means there are two sorts of holder for each item subtype, and RecyclerView must not mix them. The view type is the right place to express that, because RecyclerView reuses a holder only for a position with the same view type. getItemViewType keeps 1, 2 and 3 for the three subtypes when a listener is set, and adds NOT_CLICKABLE_OFFSET, which is 100, when none is set. onCreateViewHolder checks for the offset, chooses null or the forwarder accordingly, and subtracts the offset before its when. The branches keep their present numbers, and 100 leaves ample room for further subtypes.

Another way would be to hand the listener over at bind time. That would require every holder class to accept a new listener after construction, so it spreads the change over three more classes, and a listener swap would then need a rebind of all items. The adapter already owns both the field and the creation of holders, so it can solve the problem alone. Calling notifyDataSetChanged in the setter would not be enough by itself, because holders with an unchanged view type would be reused with their old callback.

Changing the view type of existing items only takes effect if RecyclerView is told about it. setItemClickListener therefore compares whether a listener was set before the call with whether one is set after it. If that differs, it calls notifyItemRangeChanged for all items; otherwise it only assigns the field. On an empty adapter the range has length 0, so the usual first call, before any items arrive, has nothing to refresh. The new notification does mean that the setter has to be called on the main thread and outside a layout pass when the presence of a listener changes.

Take a StaticImage created while listener A is set, after which listener B is set. In the present code the view type is 1, the holder holds A, and a tap still calls A. With the forwarder the view type is also 1, but the tap reads the field and calls B. Now take the same item created with no listener, followed by a call that sets B. At present the holder was given null and stays that way. In the new code its type is 101 at first and becomes 1 after the call, so the item is bound to a holder that has the forwarder.

Clearing works in the opposite direction: type 1 becomes 101 and the item gets a holder that was created with null. Between the call and the next layout pass the old holder is still on screen, but its forwarder finds null in the field and does nothing, so the cleared listener can no longer be called through this adapter.

Tests should pin down both mechanisms. After A is replaced with B, a tap on an existing item must call B only, and an observer must see no change notification. Going from null to a listener, and back, must notify the full item range and switch the view types of the three subtypes between 101 to 103 and 1 to 3. One thing still has to be checked elsewhere: if several of these lists share a recycled view pool, a holder could forward to the adapter that created it, so such sharing should be ruled out.

@@ -2,8 +2,9 @@
  * Lists horizontal items of three kinds. Each subtype is mapped to a view type number, and that
  * number is mapped to a matching holder. submitItems diffs the new list against the adapter's own
  * copy and dispatches the changes. onBindViewHolder then casts each item to the subtype its holder
- * expects. The click callback reaches holders only when they are created, so setItemClickListener
- * must be called before the first holders are made.
+ * expects. Clickable holders get a forwarder that looks up the current click callback on each click,
+ * so setItemClickListener can be called at any time. The view type number also tells whether a
+ * callback is set, which keeps holders made without one apart from the clickable ones.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.adapter
 
@@ -21,6 +22,14 @@
 
     private var itemClickListener: ((HorizontalState.Item) -> Unit)? = null
 
+    /**
+     * Handed to clickable holders in place of the listener itself. It reads the listener at the
+     * moment of the click, so holders never keep an outdated one.
+     */
+    private val itemClickForwarder: (HorizontalState.Item) -> Unit = { item ->
+        itemClickListener?.invoke(item)
+    }
+
     fun submitItems(itemList: List<HorizontalState.Item>) {
         val diffCallback = HorizontalItemDiffCallback(items, itemList)
         val result = DiffUtil.calculateDiff(diffCallback)
@@ -34,37 +43,44 @@
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so it must cover every subtype of the sealed item type. A new
         // subtype will not compile here until it is given a number.
-        return when (items[position]) {
+        val itemType = when (items[position]) {
             is HorizontalState.Item.StaticImage -> 1
             is HorizontalState.Item.AnimatedImage -> 2
             is HorizontalState.Item.BeforeAfterImage -> 3
         }
+        // Without a listener the items need holders of their own, created without a callback.
+        return if (itemClickListener != null) itemType else itemType + NOT_CLICKABLE_OFFSET
     }
 
     /**
      * These numbers must match getItemViewType: 1 for static, 2 for animated and 3 for
-     * before/after. Any other value throws.
+     * before/after, each raised by NOT_CLICKABLE_OFFSET when no listener is set. Any other value
+     * throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val isClickable = viewType < NOT_CLICKABLE_OFFSET
+        val itemType = if (isClickable) viewType else viewType - NOT_CLICKABLE_OFFSET
+        val holderClickListener = if (isClickable) itemClickForwarder else null
+
+        return when (itemType) {
             1 -> {
                 HorizontalWidgetStaticImageViewHolder.create(
                     parent,
-                    itemClickListener
+                    holderClickListener
                 )
             }
 
             2 -> {
                 HorizontalWidgetAnimatedImageViewHolder.create(
                     parent,
-                    itemClickListener
+                    holderClickListener
                 )
             }
 
             3 -> {
                 BeforeAfterWidgetViewHolder.create(
                     parent,
-                    itemClickListener
+                    holderClickListener
                 )
             }
 
@@ -93,10 +109,24 @@
     }
 
     /**
-     * Holders that already exist keep the callback they were created with. Only holders created
-     * after this call get the new one.
+     * Sets, replaces or clears the callback for all items, including those already on screen.
+     * Replacing one callback with another needs no rebinding. Going from none to one, or back,
+     * changes the view type of every item, so all items are then reported as changed.
      */
     fun setItemClickListener(itemClickListener: ((HorizontalState.Item) -> Unit)?) {
+        val wasClickable = this.itemClickListener != null
+        val isClickable = itemClickListener != null
         this.itemClickListener = itemClickListener
+        if (wasClickable != isClickable) {
+            notifyItemRangeChanged(0, items.size)
+        }
+    }
+
+    private companion object {
+        /**
+         * Added to the view type number of items shown while no click listener is set. It must
+         * stay above every number used for an item subtype.
+         */
+        const val NOT_CLICKABLE_OFFSET = 100
     }
 }
